Store search accepts a page size from its caller but always asks the server for 100 stores. A screen that only wants a handful of matches, such as a short suggestion list under a search box, still pulls the full hundred. Please make it possible to opt in to having the caller's page size respected, up to the present 100. Zero or a negative size should mean the usual 100. Existing users of the model must keep getting exactly the search they get today without changing anything. Choosing a later page is not part of this.

getStoreList takes pageIndex, pageSize and searchKey, yet the request it builds puts the literal 100 under the pageSize key of param. The pageSize argument never reaches that line, and the comment above it says outright that the size is fixed. So the signature promises a choice that the body does not give. A caller that passes 10 asks the server for 100 stores, and nothing tells it that its number is dropped.

For a picker that shows every store this is harmless and probably deliberate. For a short list of suggestions it is wasteful, since up to ten times as many stores may be fetched and parsed as will be displayed. The request already has a field for the size, so the missing piece is only a way for the caller's number to get there.

The obvious move is to replace 100 with pageSize and stop. I don't want that, because it silently changes results for whoever already uses the model. SelectShopPresenter builds it with new SelectShopModel(), and the size it passes has probably never mattered. If that number is small, its list would suddenly shrink, and stores a user could pick yesterday would be gone. Respecting the argument therefore has to be something a caller asks for.

I make it a choice at construction: a constructor with a boolean, useCallerPageSize, stored in a final field. A separate search method would also work, but presenters probably hold the model through its contract type, where a method declared only here would be out of reach. With a constructor, the call to getStoreList keeps its shape and only the line that creates the model differs. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor and have it pass false. That keeps the presenter's line compiling with its present meaning.

The size itself is decided in one small private method, resolvePageSize. A default model gets MAX_PAGE_SIZE, which is 100, regardless of the argument. An opted-in model gets the smaller of the caller's number and 100. I keep 100 as a ceiling because it is the only size this request asks for today; whether the server accepts more is unknown to me, and fetching fewer stores is the whole need here. Zero and negative numbers cannot describe a page, so I treat them as no preference and use 100 instead of sending a meaningless value or throwing at a caller who left the field unset.

With concrete values, take getStoreList(1, 10, "cafe"). Under the present lines param carries pageSize 100. Under the new lines a model from new SelectShopModel() still carries 100, while one from new SelectShopModel(true) carries 10. On the opted-in model a page size of 250 gives 100, and a page size of 0 gives 100 as well. The boundary is plain: 100 stays 100 and 99 is sent as 99.

I resolve the size before Flowable.create and capture the result in a final local. The body passed to create runs again for each subscriber, as the comment there says, but both the argument and the field are fixed by then, so every subscriber asks for the same number. The pid and wid reads stay where they are, at subscription time. The key remains pageSize and the value remains an integer, so a default search puts the same entry into param as before and the server sees no new field.

pageIndex remains unused, and I want that stated openly. The parameters gathered here include no key for a page number, and inventing one would be a guess about what the server understands. The consequence is that an opted-in model is good for the first few matches and not for paging: asking for index 2 with size 10 sends the same request as index 1 with size 10. The constructor's documentation has to say so, otherwise someone will build endless scrolling on it and see the same stores repeat.

Several comments need care too. The one above the put call says the size is fixed at 100, which becomes false for an opted-in model, so I rewrite it while keeping its remark about pid and wid. The description at the top of the file gains a short paragraph on the two modes and on the unsent page index, since that is where a reader first learns what the request contains.

A test should pin the pageSize value that ends up in the request. For the default model it should be 100 for arguments of 10, 0 and 250. For the opted-in model it should be 10, 100 and 100 for the same three, plus 1 for 1 to cover the smallest valid size. It would also be worth subscribing twice to one returned Flowable and checking that both requests carry the same size.

@@ -4,6 +4,9 @@
  * app fields and nests the query under param. It then serializes the whole map to one JSON string
  * with Gson and passes that string, plus generateSign of it, to createPostJson. The ApiResultBean
  * reply is unwrapped for error code "0" and turned into an ApiResultException for any other code.
+ *
+ * A search asks for 100 stores unless the model is built to use the caller's page size, which can
+ * then ask for fewer. The page index is not sent in either case.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -31,8 +34,35 @@
 import org.reactivestreams.Subscription;
 
 public class SelectShopModel extends SelectShopContract.Model {
+    // The page size of a default search, and the most stores that any search asks for.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private final boolean useCallerPageSize;
+
+    /**
+     * Creates a model whose searches always ask for 100 stores, whatever page size is passed to
+     * getStoreList.
+     */
+    public SelectShopModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can ask for fewer stores, for example for a short suggestion list.
+     * The page index is still not sent, so a small page size yields the first matches only and
+     * cannot be used to step through the rest.
+     *
+     * @param useCallerPageSize true to ask for the page size passed to getStoreList, up to 100;
+     *                          false to always ask for 100
+     */
+    public SelectShopModel(boolean useCallerPageSize) {
+        this.useCallerPageSize = useCallerPageSize;
+    }
+
     @Override
     public Flowable<PagedVo<ShopVo>> getStoreList(int pageIndex, int pageSize, final String searchKey) {
+        // Settled once per call, so every subscriber asks for the same number of stores.
+        final int requestSize = resolvePageSize(pageSize);
         // Flowable.create reruns this body for each subscriber, so resubscribing repeats the
         // search.
         return Flowable.create(new FlowableOnSubscribe<PagedVo<ShopVo>>() {
@@ -48,9 +78,9 @@
                 system.put("appApiName", "MYTakeawayapp.store.selectStoreIntro");
 
                 Map param = new HashMap();
-                // The page size is fixed at 100, and pid and wid are read from BasicUserParams at
-                // subscription time.
-                param.put("pageSize", 100);
+                // The page size was settled when getStoreList was called, while pid and wid are
+                // read from BasicUserParams at subscription time.
+                param.put("pageSize", requestSize);
                 param.put("pid", BasicUserParams.getInstance().getPid());
                 param.put("wid", BasicUserParams.getInstance().getWid());
                 // The name filter is added only for a non-empty key: null or "" searches with no
@@ -99,4 +129,19 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Decides how many stores one search asks for.
+     *
+     * @param callerPageSize the page size passed to getStoreList
+     * @return the caller's page size, held to at most MAX_PAGE_SIZE, if this model uses it and it
+     *         is positive; MAX_PAGE_SIZE otherwise
+     */
+    private int resolvePageSize(int callerPageSize) {
+        // Zero or less cannot describe a page, so it counts as no preference.
+        if (!useCallerPageSize || callerPageSize <= 0) {
+            return MAX_PAGE_SIZE;
+        }
+        return Math.min(callerPageSize, MAX_PAGE_SIZE);
+    }
 }
